When a quiz audio loader is cancelled, for example from the exit dialog, the loading indicator it showed stays on screen, because only the normal completion path hides it. Cancelled loads should hide their indicator again, without starting playback or the timer.

The task shows a progress view in onPreExecute. For action 0 this is questionProgress on the v17 QuizActivity, and for action 2 it is audioProgress on the other QuizActivity. The only place that view is set back to GONE is onPostExecute. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled(Result) on the UI thread instead, once doInBackground has returned. A comment in onPreExecute says the exit dialog (DialogActionListener action 15) cancels this loader, so cancellation is a path the app really takes. On that path the spinner is never hidden.

My fix is to override onCancelled(Object) and undo what onPreExecute did. It uses the same switch shape: case 0 hides questionProgress, case 2 hides audioProgress, and the default only calls super. Matching onPreExecute case for case keeps the pairing obvious, and codes that show no view have nothing to hide. I could check isCancelled() inside onPostExecute instead, but that method never runs after a cancel, so it would not help.

I am deliberately not touching the player here. doInBackground may already have prepared it. But the activity probably releases its mediaPlayer as it closes after the exit dialog. Calling reset() on a released player would throw IllegalStateException, so the player's lifecycle stays with the activity. Playback and startTimer/startCountdown are not called on this path, which is the point of cancelling. countdownRunning stays false as onPreExecute left it, and no caller needs to change. The header comment gets one more sentence so it describes the cancel path too.

For example, a task built with action 2 is cancelled after onPreExecute. Today audioProgress stays VISIBLE and neither the player nor the countdown starts. With the new method, audioProgress becomes GONE and the rest is the same. A task with action 0 that is cancelled ends with questionProgress GONE instead of VISIBLE. A test should cancel a task of each action before it completes and check that the matching view is GONE, that mediaPlayer.start() was not called, and that the timer did not start.

@@ -4,7 +4,8 @@
  * any other value means the other QuizActivity. doInBackground sets the data source from the first
  * argument, attaches a MediaCompletionListener with a matching action, and prepares the player.
  * Its Boolean result tells onPostExecute whether to start the player, and the timer starts either
- * way.
+ * way. A cancelled task instead reaches onCancelled, which hides the loading indicator again and
+ * starts neither playback nor the timer.
  */
 package app.quiz.listeners;
 
@@ -138,4 +139,26 @@
                 break;
         }
     }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute when the task was cancelled, for example by
+     * the exit dialog. Hides the indicator that onPreExecute showed; the player is not started and
+     * the timer is not run.
+     */
+    @Override
+    public void onCancelled(Object result) {
+        switch (this.action) {
+            case 0:
+                super.onCancelled(result);
+                ((QuizActivity) this.target).questionProgress.setVisibility(View.GONE);
+                break;
+            case 2:
+                super.onCancelled(result);
+                ((com.tordalio.oothuu.ui.QuizActivity) this.target).audioProgress.setVisibility(View.GONE);
+                break;
+            default:
+                super.onCancelled(result);
+                break;
+        }
+    }
 }
